A usage report that cannot succeed, or that breaks partway, does not say so truthfully. An endpoint override that is no valid URL counts as a network error and stays open to retries, though no retry can help. An unexpected failure in a later attempt vanishes, and the same failure in the first attempt is logged as skipped initialization. A report whose ten minutes run out ends in silence. An unusable endpoint should end the report before any attempt, and each of these endings should leave its own accurate log line. Real network failures should be retried as before.

The trouble starts in `send`. It builds the request inside the same `try` that runs the call, and by its own comment any failure there becomes a null status, is logged as network_error and still goes to `retryDelay`. That suits a dropped connection. It does not suit a request that can never be built. `Request.Builder().url` throws an IllegalArgumentException when the string from `alrotro.usageUrl` is no http or https address, and that exception ends up in the same bucket as a timeout.

Take the override `reports/usage`, which has no scheme. Today the builder throws before anything reaches the network, the log speaks of a network error, and `retryDelay` gets a null status, exactly what a lost connection would give it. If it returns a delay, the next attempt parses the same bad string and fails in the same way. With the new code `buildRequest` returns null, `onUiReady` records `usage skipped_endpoint`, and no attempt is started or scheduled. Anyone reading the log then looks at the setting and not at the connection.

The second gap is what happens when something outside the request throws, for instance `retryDelay` while it works on an odd Retry-After value. I don't know that it ever does; its parsing would have to be checked. The present structure treats such a failure badly either way. On the first attempt the exception climbs to the `runCatching` in `onUiReady` and is logged as `usage skipped_initialization`, which is false, because a request has already gone out. On a later attempt `send` runs as a task given to `worker.schedule`, and the executor keeps the exception in a future that nobody reads. Retries stop and nothing says why.

I put the guard in `runAttempt`, a thin wrapper around `send`, and let both the first call and the scheduled one go through it. If the second attempt throws, the log now gets `usage stopped attempt=2`, where today it gets nothing. If the first one throws, it gets `usage stopped attempt=1` in place of the initialization line. The outer `runCatching` stays, and it now covers what its message claims: reading the identifier, making the payload and preparing the request. Wrapping only the lambda handed to `schedule` would be shorter, but the first attempt would keep its misleading label.

The third silent ending is the time window. When an attempt wakes up and the window is already over, `send` just returns. This can happen even with sensible delays, because `elapsedRealtime` counts the time a device sleeps while the executor's timer probably does not. Suppose one attempt has been made and the retry only gets to run eleven minutes after the start: today that leaves no trace, and with the change it records `usage expired attempts=1`. The count is right without adjustment, since `attempt` is zero-based and the attempt being refused has not run. The comparison itself keeps its `>=`.

For the endpoint I considered parsing the address separately with the library's own URL parser and passing the result on. I prefer to keep the same `url(String)` call and catch only IllegalArgumentException around it, so that every string accepted today is still accepted and only the ones that throw today are turned away. Catching all exceptions there would hide unrelated faults behind the endpoint message; those still reach the outer handler.

Building the request once has a small consequence: the property is read once per report, not on every attempt. A value changed between two attempts no longer takes effect. I think that is the better behaviour, as one report should go to one place. The body is made from a string, so the same request can safely be sent again. `started` is now taken after the request is built, which still fits the idea that time runs from the first attempt.

Callers notice nothing in the signature. `MainActivity` calls `onUiReady(this)` for its status action, and that call and the startup gate behind it remain as they are. The comment at the top of the file describes the flow, so it has to mention the single request and the ways a report can end.

A test should set the property to a string without a scheme and check that `usage skipped_endpoint` is recorded and that no attempt follows. A second should point it at a local address that refuses connections and check that this still counts as a network error and is still offered for retry. The window case needs control over the clock, so it is harder to reach, but the boundary deserves a check: exactly at the window the report expires, one millisecond earlier it still sends.

@@ -1,8 +1,10 @@
 /*
  * Posts a usage report off the main thread once the UI is ready. onUiReady checks the gate, then
- * builds an identifier and payload from ANDROID_ID on a single daemon worker. send posts the
- * payload, logs each attempt and reschedules itself on that worker while UsageProtocol.retryDelay
- * returns a delay, with time measured from the first attempt.
+ * builds an identifier and payload from ANDROID_ID, and one request for them, on a single daemon
+ * worker. send posts the request, logs each attempt and schedules the next one on that worker
+ * while UsageProtocol.retryDelay returns a delay, with time measured from the first attempt. An
+ * unusable endpoint, an unexpected failure and an expired window each end the report with a log
+ * line of their own.
  */
 package com.alrotro.app
 
@@ -42,6 +44,17 @@
             .build()
     }
 
+    /**
+     * Builds the one request that every attempt sends, or returns null when the endpoint is no
+     * valid URL, which no retry can mend.
+     */
+    private fun buildRequest(body: String): Request? = try {
+        Request.Builder().url(System.getProperty("alrotro.usageUrl", ENDPOINT))
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
     fun onUiReady(context: Context) {
         if (!gate.claimStartup()) return
         // Only the application context goes into the queued task, so no Activity is held.
@@ -53,19 +66,35 @@
                     AppLog.record("usage skipped_identifier")
                     return@runCatching
                 }
-                send(UsageProtocol.payload(id), SystemClock.elapsedRealtime(), 0)
+                val request = buildRequest(UsageProtocol.payload(id))
+                if (request == null) {
+                    AppLog.record("usage skipped_endpoint")
+                    return@runCatching
+                }
+                runAttempt(request, SystemClock.elapsedRealtime(), 0)
             }.onFailure { AppLog.record("usage skipped_initialization") }
         }
     }
 
-    private fun send(body: String, started: Long, attempt: Int) {
-        // Stop retrying once ten minutes have passed since the first attempt.
-        if (SystemClock.elapsedRealtime() - started >= UsageProtocol.WINDOW_MS) return
-        // Any request failure becomes a null status, which is logged as network_error and still
-        // passed to retryDelay.
+    /**
+     * Runs send for one attempt. A scheduled attempt has no caller to see what it throws, so an
+     * unexpected failure is logged here and ends the report.
+     */
+    private fun runAttempt(request: Request, started: Long, attempt: Int) {
+        runCatching { send(request, started, attempt) }
+            .onFailure { AppLog.record("usage stopped attempt=${attempt + 1}") }
+    }
+
+    private fun send(request: Request, started: Long, attempt: Int) {
+        // Stop retrying once ten minutes have passed since the first attempt. This attempt has not
+        // run, so the zero-based number equals the count of those that did.
+        if (SystemClock.elapsedRealtime() - started >= UsageProtocol.WINDOW_MS) {
+            AppLog.record("usage expired attempts=$attempt")
+            return
+        }
+        // Any failure to get a response becomes a null status, which is logged as network_error
+        // and still passed to retryDelay.
         val outcome = try {
-            val request = Request.Builder().url(System.getProperty("alrotro.usageUrl", ENDPOINT))
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
             // Only the status code and the Retry-After header are read before use closes the
             // response.
             client.newCall(request).execute().use { it.code to it.header("Retry-After") }
@@ -76,6 +105,6 @@
         // Math.random supplies a value in [0, 1), and a null result ends the retries.
         val delay = UsageProtocol.retryDelay(outcome.first, outcome.second, attempt, SystemClock.elapsedRealtime() - started,
             System.currentTimeMillis(), Math.random())
-        delay?.let { worker.schedule({ send(body, started, attempt + 1) }, it, TimeUnit.MILLISECONDS) }
+        delay?.let { worker.schedule({ runAttempt(request, started, attempt + 1) }, it, TimeUnit.MILLISECONDS) }
     }
 }
